If the user edits a field and then closes the editor with the window's close box or the Escape key, the edits are dropped silently. The save prompt that Cancel shows never appears. Every way of dismissing the dialog should ask about unsaved changes, so a stray Escape cannot throw away edited metadata. It should also report the same result that Cancel would.

All of the unsaved-changes handling lives in `buttonPressed`. Its non-OK branch checks `isModified` and opens a YES/NO/CANCEL `MessageBox`. YES calls `saveDocument` and rewrites the id to OK. NO closes without saving. CANCEL returns early so the dialog stays open. The comment in `createButtonsForButtonBar` claims that closing the window also takes this branch, but that is not how the JFace `Window` works. The close box, and Escape (which the shell turns into a close), go to `handleShellCloseEvent`. Its default implementation just sets the CANCEL return code and calls `close()`, and `buttonPressed` is never involved. So a user who types in Title, sees the asterisk in the title bar and presses Escape loses the change with no warning. Today that path yields CANCEL and no save.

My fix is to override `handleShellCloseEvent` and send it through `buttonPressed(IDialogConstants.CANCEL_ID)`. That way the prompt, the save, the release of the thumbnail image and the clean-up of fields all run in one place. I could instead copy the prompt logic into the override, or call `saveDocument` from there directly. Either would duplicate the three-way answer handling and the rule that YES turns the result into OK. Routing through the existing method keeps one definition of what leaving the dialog means. `ConciergeDialog` probably does not override this hook itself, and that should be checked. Since the dialog already uses `createButton` and `super.createDialogArea`, it is a JFace `Dialog`, so the protected method is available.

The CANCEL answer needs care. In JFace, the shell listener sets `doit = false` before it calls `handleShellCloseEvent`. So when `buttonPressed` returns early, the shell really does stay open and the user can keep editing, which is what the prompt promises. There is one more edge: `buttonPressed` sets `texthash` to null after closing. If a close event somehow arrives after that clean-up, calling `buttonPressed` again would dereference the null table. In that state I fall back to the superclass behaviour and let the window close as it does today. The comment in `createButtonsForButtonBar` then needs rewording so it says how the close box and Escape reach the non-OK branch.

Two examples. First, with no edits, Escape today gives return code CANCEL and no prompt. After the fix, `buttonPressed(CANCEL_ID)` skips the prompt because `isModified` is false and sets CANCEL, so the caller sees the same result as before. Second, after an edit to Price, Escape today closes with CANCEL and nothing saved. After the fix the warning box appears. YES saves and the caller receives OK, NO closes with CANCEL, and CANCEL leaves the dialog open with the asterisk still shown. The caller will notice that a close-box dismissal can now return OK when the user chooses to save.

A test should check these cases. An unmodified close returns CANCEL without a prompt. A modified close shows the prompt. A YES answer produces exactly one update request and return code OK. A CANCEL answer leaves the shell undisposed.

@@ -333,8 +333,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button; Cancel and closing the window both go through the non-OK
-		// branch of buttonPressed.
+		// OK is the default button. Cancel goes through the non-OK branch of buttonPressed, and
+		// the window close box and Escape reach the same branch via handleShellCloseEvent.
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -408,6 +408,22 @@
 
 		// Runs after every field has been nulled, so it receives only the button id.
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent() {
+		// The window close box and the Escape key arrive here instead of in buttonPressed.
+		// Route them through the Cancel path so unsaved edits are offered for saving and the
+		// thumbnail image is released the same way. The shell close has already been vetoed,
+		// so answering Cancel in the prompt keeps the dialog open.
+		if (texthash == null) {
+			// buttonPressed has already cleaned up; just let the window close.
+			super.handleShellCloseEvent();
+			return;
+		}
+		buttonPressed(IDialogConstants.CANCEL_ID);
 	}
 	
 	/**
